A gift card can report its available balance, but it cannot say how much of a given order it would pay, or what the customer would still owe. Anyone needing those figures must do arithmetic on raw doubles, where a tiny rounding error can make a sufficient card look short. The card should give both figures, exact to the cent and never negative.

The card hands out its balance through a getter that returns mAvailAmount as a plain double, and it goes no further. The question at checkout is how much of this order the card covers and what is left, and today each caller has to build that answer from a comparison and a subtraction. Both go wrong on doubles. The rule belongs next to the balance it depends on, so that every screen gets the same figures.

Take a balance of 0.3 and an order total summed as 0.1 + 0.2, which is 0.30000000000000004. With only the getter, testing whether the balance is at least the total says no, and the subtraction leaves a minute debt on an order that the card fully pays. With the new methods, both sides become 0.30 first, so getCoveredAmount returns 0.3 and getAmountDue returns 0.0. With a balance of 100 and an order of 100.1, plain subtraction gives 0.09999999999999432, while getAmountDue gives 0.1.

I considered rounding only the final result, but the comparison itself would still run on noisy values, so each amount is rounded before it is used. BigDecimal.valueOf suits this because it starts from the short decimal form of the double, not its full binary expansion. Half-up rounding is a deliberate choice over rounding down: a balance that has drifted to 0.7999999999999999 should count as 0.80, not lose a cent. The price is that a real balance of 10.005 would count as 10.01, but card balances are probably held in whole cents already. I keep double as the parameter and return type so the methods fit the existing accessors, and leave the stored amounts alone, since changing their type could disturb how they are read from JSON.

A negative balance covers nothing, so the whole order stays due. A zero or negative order gives zero for both figures. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible sum exists for such input. The methods only do arithmetic: they ignore mIsUse and mEndDate, because whether a card may be used at all is a separate decision, and the comment on getCoveredAmount says so. They also change no field, so asking about an order does not spend anything.

The account side of the program holds cards in a list, and the second method helps there too: the amount due after one card can be passed as the order amount for the next. Tests should pin down the 0.1 + 0.2 case, the 100.1 case, a balance larger than the order, a negative balance, and a zero order. They should also check that getAvailAmount returns the same value before and after the calls, and that the covered and due amounts add up to the rounded order for any positive total.

@@ -9,6 +9,8 @@
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftCardInfo implements Serializable{
     private static final long serialVersionUID = 4677594700021567297L;
@@ -75,6 +77,35 @@
         return mAvailAmount;
     }
 
+    /**
+     * Returns how much of the order this card can pay, rounded to cents and never negative. Only
+     * the available amount counts here; mIsUse and mEndDate are not looked at.
+     */
+    public double getCoveredAmount(double orderAmount) {
+        return coveredCents(orderAmount).doubleValue();
+    }
+
+    /**
+     * Returns what is still to be paid once this card has covered its part of the order, rounded
+     * to cents and never negative.
+     */
+    public double getAmountDue(double orderAmount) {
+        BigDecimal due = toCents(orderAmount).subtract(coveredCents(orderAmount));
+        return due.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private BigDecimal coveredCents(double orderAmount) {
+        BigDecimal covered = toCents(mAvailAmount).min(toCents(orderAmount));
+        return covered.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds before any comparison, so that binary rounding error cannot make a card look short.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.mTotalAmount = totalAmount;
     }
